A filled circle that has a hatch group set looks different on screen and in the DXF export. On screen the group decides things: a group that is not filled gives only a marker-bordered outline, and a group that is neither bordered nor filled draws nothing. The export ignores the group completely and writes a solid hatch whenever the circle is filled and its style is 0. Exported drawings should match what the plan shows. That means an outline where the screen shows an outline, and no entity at all where nothing is drawn.

The element keeps a `filled` flag from its constructor and an optional `HatchStyle` group that is set later through `setGroup`. The furniture code constructs arcs with `isNegative` as the filled flag and then passes its texture to `setGroup`, so circles with a group are a normal case. In `render`, a filled circle with a group follows the group's flags. If `group.bordered` is set, it places a symbol marker and draws the ellipse filled only when `group.filled` is true. Otherwise, if `group.filled` is set, it draws a filled ellipse. If neither flag is set, it draws nothing. Without a group, a filled circle is always drawn filled.

`writeEntities` never reads `group`. Its only test is `filled && this.style == 0`, which picks between `writeHatch` and `writeCircle`, and it always returns true. The mismatch is simple to state. The screen uses the group to decide whether the interior is filled and whether the circle appears at all, and the export makes neither decision.

Two examples show this. First, take a filled circle with style 0 and a group whose `bordered` and `filled` are both false. Today `render` sets the alpha and then draws nothing. `writeEntities` writes a hatch on the symbols layer and returns true, so the export has a solid disc that was never on screen. Second, take the same circle with a group that is bordered but not filled. `render` draws an outline with the group's marker, but the export still writes a solid hatch. With the fix, the first case writes nothing and returns false. The second writes a plain `writeCircle` outline and returns true. A filled circle with no group, or with a filled group, keeps exporting a hatch when style is 0 and a circle otherwise, as it does now.

I want a single source of truth for these two decisions so the paths cannot drift apart again. I'll add two private predicates. `isVisible` is true unless the circle is filled and its group is neither bordered nor filled. `isInteriorFilled` is true when the circle is filled and either has no group or has a filled group. `writeEntities` returns early when the circle is not visible. Otherwise it uses `isInteriorFilled() && this.style == 0` where it used `filled && this.style == 0`. I keep the `style == 0` part untouched. It is a separate rule about when a hatch entity is used, and changing it would change output for every circle without a group.

One alternative would be to copy the nested group checks from `render` into `writeEntities`. That is the shape the code invites, but it creates two copies of the same branching, and keeping them in step is exactly what failed here. Another option would be to rewrite `render` around the predicates, with an early return when invisible. That would move `setAlpha` after the visibility check and change the state left on the surface for invisible circles, which nobody asked for. So `render` keeps its structure. In the two group branches I only replace the fill argument with `isInteriorFilled()`. That gives the same value there: it is `group.filled` in the bordered branch and true in the `else if (group.filled)` branch. The screen output stays the same, and both paths now clearly depend on one rule.

The return value is the one change a caller can observe. Today `writeEntities` reports true for every arc. After the fix it reports false when no entity was written, which happens only for a filled circle whose group is neither bordered nor filled. The existing comment "Always reports true, whichever entity was written" becomes false and needs rewording. The furniture code checks `instanceof ArcElement` on its DXF elements and probably uses the boolean to track whether anything was emitted. A false result for an element that emitted nothing should be the honest answer there, but that use still has to be checked.

Edge cases: an unfilled circle ignores its group on both paths, because `isVisible` is true and `isInteriorFilled` is false whenever `filled` is false, so it always exports an outline. A bordered and filled group exports a hatch when style is 0 and a circle otherwise, like a circle with no group. The export does not try to reproduce the symbol marker. It has no counterpart in the writer calls this class uses, and the outline is the closest shape. The `solid` flag only affects alpha in `render` and stays irrelevant to the export.

The header comment currently says the group only controls the border marker and the fill when rendering, and that the hatch depends only on filled and style, while `setGroup` has no documentation. The header needs rewording and `setGroup` needs documentation, so they state that the group now governs the export as well.

A test should build a filled circle with style 0, attach groups with each of the four combinations of `bordered` and `filled`, and record the writer calls. It should pin down that neither-flag writes nothing and returns false, and that bordered-only writes a circle. It should also check that filled-only and both-flags write a hatch, and that a filled circle without a group still writes a hatch while an unfilled one writes a circle. A matching rendering check should confirm the ellipse fill arguments are unchanged for all four groups.

@@ -1,9 +1,11 @@
 /*
  * Keeps one circle's center and radius and either writes it to DXF or draws it on a graphics
- * surface. writeEntities emits a solid hatch only when the circle is filled and style is 0, and a
- * plain outline circle otherwise. render first sets the alpha from style, then draws the ellipse.
- * For filled circles, the optional group chosen through setGroup controls the border marker and
- * the fill.
+ * surface. Both outputs decide from the same rules whether the circle shows at all and whether its
+ * interior is filled: a filled circle without a group is filled, and with a group chosen through
+ * setGroup the group's bordered and filled flags decide. writeEntities emits a solid hatch only
+ * when the interior is filled and style is 0, a plain outline circle when the circle shows
+ * otherwise, and nothing when it does not show. render first sets the alpha from style, then
+ * draws the ellipse, using the group's image as border marker when the group is bordered.
  */
 package app.export.dxf;
 
@@ -41,18 +43,41 @@
         this.solid = solid;
     }
 
+    /**
+     * Chooses the hatch group of a filled circle. The group decides the border marker and the fill
+     * for both render and writeEntities; it has no effect on an unfilled circle.
+     */
     public void setGroup(HatchStyle group) {
         this.group = group;
     }
 
+    /**
+     * Whether the circle shows at all. A filled circle whose group is neither bordered nor filled
+     * draws nothing.
+     */
+    private boolean isVisible() {
+        return !filled || group == null || group.bordered || group.filled;
+    }
+
+    /**
+     * Whether the interior of the circle is filled, honouring the group when one is set.
+     */
+    private boolean isInteriorFilled() {
+        return filled && (group == null || group.filled);
+    }
+
     @Override
     public boolean writeEntities(DxfWriter pw, Project.LayoutMode options, Level activeFloor) throws IOException {
-        if (filled && this.style == 0) {
+        if (!isVisible()) {
+            // render draws nothing for this circle, so the export writes nothing either.
+            return false;
+        }
+        if (isInteriorFilled() && this.style == 0) {
             pw.writeHatch(GraphicsSurface.LayerKind.SYMBOLS, centerX, centerY, radius);
         } else {
             pw.writeCircle(GraphicsSurface.LayerKind.SYMBOLS, centerX, centerY, radius);
         }
-        // Always reports true, whichever entity was written.
+        // Reports true whenever an entity was written, whether hatch or circle.
         return true;
     }
 
@@ -68,10 +93,10 @@
                     // The symbol marker from the group's image applies only to this ellipse and is
                     // reset to null right after, so later shapes are unaffected.
                     g2.placeMarker(g2.createSymbolMarker(group.imageFile, this.style), 1.0);
-                    g2.drawEllipse(centerX, centerY, radius, radius, group.filled);
+                    g2.drawEllipse(centerX, centerY, radius, radius, isInteriorFilled());
                     g2.placeMarker(null, 1.0);
                 } else if (group.filled) {
-                    g2.drawEllipse(centerX, centerY, radius, radius, group.filled);
+                    g2.drawEllipse(centerX, centerY, radius, radius, isInteriorFilled());
                 }
             } else {
                 g2.drawEllipse(centerX, centerY, radius, radius, true);
